The member list's action menu keeps offering 加好友 for a member after a friend request has already been sent to them from this window. The only thing that hides the entry is the session's primary set, and an unanswered request does not put anyone in it, so a player can fire the same request again and again. While a request from this window is unanswered, the menu should say it has been sent instead of offering to send it again. Callers need a way to clear that mark, for one member or for all.

When a row other than the player's own is selected, placeItem clears the menu rows and adds 查看. It adds 加好友 whenever SessionState.INSTANCE.getPrimary() does not contain the member's id. It then stores the Record as the menu's tag and shows the menu. When 加好友 is picked, the second branch calls detailPanel.sendAddFriend with the id and name, and the window remembers nothing afterwards.

That is the cause of the gap. Sending a request does not change the primary set; the id only lands there once the other side accepts. So the next time the same member is selected, the condition is still true and 加好友 appears again. Nothing in this class stops a duplicate request, and nothing tells the player one is already on its way.

Take a member with id 1001 who is not in the primary set. Today the first selection shows 查看 and 加好友. Picking 加好友 sends one request. Selecting 1001 again shows 查看 and 加好友 again, and picking it sends a second identical request. With the change, the second selection shows 查看 and 已申请. Picking 已申请 falls through both label checks in the action branch, so it only dismisses the menu, which is the existing behaviour for any unmatched entry. Once 1001 appears in the primary set, the menu shows only 查看, exactly as today.

I keep a per-window set of the ids to which this window has sent a request. I add to it right after sendAddFriend, and I consult it when building the menu. The primary set is checked first. If the id is already there, I also drop any pending mark for it. That way a stale entry cannot survive the request being accepted, and a later removal from the primary set leads straight back to 加好友 rather than 已申请.

The id's type is not spelled out here. It is compared with != against getEntityId() and passed to contains() on the primary set, so it is probably an int or a long. I type the set as Set<Object>. Every add, contains and remove then boxes the same way for the same id, whichever primitive or wrapper getId() returns. Storing the Record itself would be shakier, because the list's rows may be rebuilt with fresh Record objects for the same member, and identity comparison would then miss them.

Another way would be to drop 加好友 from the menu entirely for pending members and show only 查看. I prefer an explicit 已申请 entry. It tells the player why the option is gone, and it costs nothing in the action branch because unmatched labels already just close the menu. I also move the three labels into constants. The build step and the dispatch step have to agree on two strings, and a typo in one place would silently turn an action into a no-op. The labels' text stays exactly the same, so nothing the player sees changes apart from the new entry.

The mark lasts only as long as this window instance. ClanWarMenu builds the window with new MemberDetailWindow(this.frame), probably each time it opens, but that still has to be checked. A declined request, or a list refilled for another battle, would leave a mark that blocks a legitimate retry. So I add two public methods, one that forgets a single member's mark and one that clears them all, for whoever learns of the decline or refills list. Nothing in this class calls them, and the constructor signature and the public list field stay as they are, so the existing caller compiles and behaves the same.

Two comments need mending. The header comment describes 加好友 as offered whenever the id is missing from the primary set, which is no longer the whole rule. The comment in the action branch about unmatched entries should mention 已申请 as the case that now relies on it. The own-row check and the order of dismiss, tag read and dispatch are unchanged.

A test should select a non-primary member and expect 查看 and 加好友. It should pick 加好友 and confirm exactly one sendAddFriend call. On reselecting, it should expect 查看 and 已申请, and picking 已申请 should send nothing. After the member's id is placed in the primary set, the menu should show only 查看. If that id is then taken out of the primary set, the menu should show 加好友 again. Finally, clearing one member's mark must not restore 加好友 for another pending member, while clearing all of them must.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-width list of member records. Selecting a row other than the player's own opens a
- * GameActionHandler menu offering 查看, plus 加好友 when the id is not in the session's primary set.
+ * GameActionHandler menu offering 查看, plus 加好友 when the id is not in the session's primary set,
+ * or 已申请 instead once a friend request to that id has been sent from this window and is unanswered.
  * The selected Record rides along as the menu's tag, and the chosen entry sends a view or
  * add-friend request for that record.
  */
@@ -18,6 +19,9 @@
 import com.weldarix.render.theme.Theme;
 import com.weldarix.ui.widget.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 参战席位成员列表 */
 public final class MemberDetailWindow extends BaseDialog implements PositionCallback {
     private GameController owner;
@@ -27,6 +31,13 @@
      */
     public TableView list;
     private GameActionHandler detailPanel;
+    /** 菜单项文字 */
+    private static final String ACTION_VIEW = "查看";
+    private static final String ACTION_ADD_FRIEND = "加好友";
+    /** Shown instead of 加好友 while a request sent from this window is unanswered; only closes the menu. */
+    private static final String ACTION_PENDING = "已申请";
+    /** Ids of members a friend request has been sent to from this window and not yet settled. */
+    private final Set<Object> pendingFriendIds = new HashSet<Object>();
     public MemberDetailWindow(GameController app) {
         // Half the screen width and screen height minus 32, then centred on the screen by
         // setCenter below.
@@ -52,23 +63,40 @@
             if (selected.getId() != GameState.INSTANCE.getPlayer().getEntityId()) {
                 // Menu rows are cleared first so entries from an earlier selection do not pile up.
                 detailPanel.list.clearRows();
-                detailPanel.addItem("查看");
-                if (!SessionState.INSTANCE.getPrimary().contains(selected.getId())) {
-                    detailPanel.addItem("加好友");
+                detailPanel.addItem(ACTION_VIEW);
+                if (SessionState.INSTANCE.getPrimary().contains(selected.getId())) {
+                    // Already in the primary set: any earlier pending mark is settled.
+                    pendingFriendIds.remove(selected.getId());
+                } else if (pendingFriendIds.contains(selected.getId())) {
+                    detailPanel.addItem(ACTION_PENDING);
+                } else {
+                    detailPanel.addItem(ACTION_ADD_FRIEND);
                 }
                 detailPanel.setTag(selected);
                 detailPanel.showIn(owner);
             }
         } else if (sender == detailPanel) {
-            // The menu closes before acting; an entry matching neither label only closes it.
+            // The menu closes before acting; an entry matching neither label, such as 已申请, only
+            // closes it.
             detailPanel.dismiss();
             Record select = (Record) detailPanel.getTag();
             String s = detailPanel.getSelected();
-            if ("查看".equals(s)) {
+            if (ACTION_VIEW.equals(s)) {
                 detailPanel.sendViewPlayer(select.getId());
-            } else if ("加好友".equals(s)) {
+            } else if (ACTION_ADD_FRIEND.equals(s)) {
                 detailPanel.sendAddFriend(select.getId(), select.getName());
+                pendingFriendIds.add(select.getId());
             }
         }
     }
+
+    /** Forgets the pending friend-request mark for one member, e.g. after a decline, so 加好友 is offered again. */
+    public void clearPendingFriendRequest(Record member) {
+        pendingFriendIds.remove(member.getId());
+    }
+
+    /** Forgets every pending friend-request mark, e.g. when the member list is refilled. */
+    public void clearPendingFriendRequests() {
+        pendingFriendIds.clear();
+    }
 }
